Each of the three account calls in LoginRepository spells out the whole signing sequence for itself: turn the request into a sorted field map, build a secure header from that map, and use the header with the call. The copies already differ in layout, and nothing but a comment ties the signed map to the one that is sent. Please put the signing rule in one place, so that a later correction reaches all three calls. Callers should notice nothing: operation names, signed content, request bodies, authentication level and failure behaviour must stay as they are.

Each of the three functions runs the same steps inside the lambda it hands to its wrapper. It calls DataUtil.objectToSortedMap(request), asserts the result with !!, and passes the map with an operation name to createHeaderFromSortedMap on a new SecureHeaderFactory. It then gives genSecRq.signature and genSecRq.timestamp to beforeLoginService. Only the request type, the operation name and the choice of body really vary. The rest is one rule written three times, and the copies have drifted in form: requestForgotPwd nests the conversion inside the header call, while the other two hold the map in a local first.

The cost shows up when the rule has to change. Someone who adjusts how the map is prepared before signing must find three places, and a missed one still compiles. The link between what is signed and what is sent is also only a convention. In requestForgotUserName and updateAccountPassword it holds because the same params local is used twice, and comments have to point that out. I want one function that produces the map and its header together, so that a call sending the map naturally sends the one that was signed.

I considered a helper that also makes the service call and takes the endpoint as a function argument. It would have to spell out the types of the signature, the timestamp and the map, and the service functions probably suspend, which would push that into the helper's signature too. It would also fit requestForgotPwd badly, because that call sends the request object and not the map. A private signFields that returns the map paired with the header is smaller. Its return type is inferred from the two calls it wraps, so I don't restate types that belong to other classes. A dedicated result class would read slightly better than a Pair, but it would need those same types written out, and destructuring at the call sites already gives both halves clear names.

The odd one out is requestForgotPwd. It signs the sorted map but sends the request object, and I must not "tidy" that into sending the map, because the server may rely on the present form. It therefore takes only the header, using an underscore for the map, and keeps a comment saying that the difference is intended. The other two destructure into params and genSecRq, so the service call lines beneath them stay valid exactly as they stand.

Where the helper is called matters as well. Today the !! fails inside the lambda, so any handling the wrappers have for exceptions, which I haven't checked, applies to it. Calling signFields before the wrapper would move that failure to the caller, so all three calls stay inside the lambda and the helper's comment says why. One small ordering detail shifts in requestForgotPwd: the map is now built before the SecureHeaderFactory is constructed instead of after. The other two already work in that order, and it only matters if the constructor has side effects, which is unlikely.

Take an UpdateAccountPwdEncryptReq whose sorted map is {a=1, b=2}. The present lines sign that map with "iwax010a_update_account_password" and send the same map. The new lines pass the same map and the same string to createHeaderFromSortedMap, and params is still that very map. If objectToSortedMap returns null for a request, both versions throw NullPointerException within the lambda, before any service call is made.

AccountRecoveryViewModel calls all three functions with just a request, and their signatures don't move, so it needs no change. A test should use a fake BeforeLoginService and pin the body of each call: the request object itself for iwax117_request_forgot_password, and the sorted field map for the other two. It should also check that each signature belongs to its own operation name, because a swapped string is a mistake this rewrite could introduce without the compiler noticing. The timestamp probably depends on the clock, so such a check has to work from the timestamp that was actually sent.

@@ -19,10 +19,9 @@
 class LoginRepository(private val beforeLoginService: BeforeLoginService) {
 
     fun requestForgotPwd(request: RequestForgotPwdReq) = performNonTokenGetOperation({
-        // The !! throws NullPointerException if the request yields no map. Here the request
-        // object, not the map, becomes the body.
-        val genSecRq =
-            SecureHeaderFactory().createHeaderFromSortedMap(DataUtil.objectToSortedMap(request)!!, "iwax117_request_forgot_password")
+        // Only the header is taken here: the request object, not the signed map, becomes the
+        // body. The service call differs from the other two in this on purpose.
+        val (_, genSecRq) = signFields(request, "iwax117_request_forgot_password")
         beforeLoginService.iwax117_request_forgot_password(
             genSecRq.signature,
             genSecRq.timestamp,
@@ -32,9 +31,7 @@
 
     fun requestForgotUserName(request: RequestForgotUserNameReq) = performNonTokenGetOperation({
         // The same sorted field map is signed and sent as the body
-        val params = DataUtil.objectToSortedMap(request)!!
-        val genSecRq =
-            SecureHeaderFactory().createHeaderFromSortedMap(params, "iwax116_request_forgot_username")
+        val (params, genSecRq) = signFields(request, "iwax116_request_forgot_username")
         beforeLoginService.iwax116_request_forgot_username(
             genSecRq.signature,
             genSecRq.timestamp,
@@ -47,14 +44,8 @@
      * uses beforeLoginService.
      */
     fun updateAccountPassword(request: UpdateAccountPwdEncryptReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
-        // As with the forgot-username call, params is both signed and sent, so the body matches
-        // what was signed.
-        val params = DataUtil.objectToSortedMap(request)!!
-        val genSecRq =
-            SecureHeaderFactory().createHeaderFromSortedMap(
-                params,
-                "iwax010a_update_account_password"
-            )
+        // As with the forgot-username call, the signed map is also the body
+        val (params, genSecRq) = signFields(request, "iwax010a_update_account_password")
         beforeLoginService.iwax010a_update_account_password(
             genSecRq.signature,
             genSecRq.timestamp,
@@ -62,5 +53,16 @@
         )
     })
 
-
+    /**
+     * Converts [request] to its sorted field map and signs that map together with [operation],
+     * the service's name for the call. Returns the map paired with its header, so that a call
+     * which sends the map as the body sends exactly what was signed.
+     *
+     * Throws NullPointerException if the request yields no map. Call this inside the lambda given
+     * to the operation wrapper, so that the exception is raised there and not in the caller.
+     */
+    private fun signFields(request: Any, operation: String) =
+        DataUtil.objectToSortedMap(request)!!.let { params ->
+            params to SecureHeaderFactory().createHeaderFromSortedMap(params, operation)
+        }
 }
